In a scrapbook collage every photo keeps the size the layout gives it: the longer side is fitted to 45% of the view's shorter side, and touch can only move it. Users expect to pinch a photo to make it bigger or smaller. Today a second finger does the opposite of what they want and simply ends the drag. Pinching a dragged photo should resize it about its centre and keep its shape, within sensible limits. Dragging should carry on smoothly as fingers are added or lifted. Single-finger dragging and grid collages must behave exactly as they do now.

The scrapbook touch handling in CollageView.onTouchEvent knows three cases. ACTION_DOWN finds the topmost frame under the finger, moves that photo and its frame to the end of both lists, and sets dragged. ACTION_MOVE offsets the dragged frame by event.getX() - lastX and event.getY() - lastY. Everything else falls into the default branch, which sets dragged to -1. ACTION_POINTER_DOWN is such an action, so putting a second finger on the photo ends the drag. The moves that follow do nothing, and the photo can no longer be changed in that gesture. Frames change size only in layoutPhotos, and that runs only on a new photo set or a size change.

lastX and lastY also come from event.getX(), which reads pointer index 0. If the first finger lifts while another stays down, index 0 becomes a different finger. Any later movement would then be measured from the wrong place. That does not matter today, because the drag has already ended by then. Once a second finger keeps the drag alive, it matters a great deal.

So I want a second finger to start a pinch on the photo that is already being dragged. I track the distance between the first two pointers from one event to the next, and scale the dragged frame about its centre by the ratio of the new distance to the old one. I keep one more field, lastSpan, next to lastX and lastY. It holds that distance, or 0 when there is no pinch to continue. The 0 is important. A move only scales when both the old and the new span are positive, so the first move after a finger lifts sets a new starting span and does not scale.

I considered android.view.ScaleGestureDetector, since it exists to do exactly this. It would bring its own state machine alongside the hand-written switch, and it would own decisions this view already makes: only the dragged photo scales, a down that misses every photo returns false, and grid mode ignores touch. A small helper that measures the span of pointers 0 and 1 with Math.hypot is all the pinch needs, and it keeps the logic in the one switch.

Scaling keeps the aspect ratio the layout gave the frame. Both half sizes are multiplied by one ratio around centerX and centerY. To stop a photo vanishing or swallowing the view, I clamp the frame's longer side. It may not go below a tenth of the view's shorter side or above the whole shorter side. I put the two limits as constants beside the other fields so they are easy to tune. The clamp applies to the result, not to the factor, so a frame that has hit a limit can still be pinched back the other way at once. A frame with no extent is left alone, which avoids dividing by zero.

Movement has to work with more than one finger too. I change lastX and lastY to follow the focus, which is the average position of the pointers that stay down. On ACTION_POINTER_UP the pointer at getActionIndex() is still in the event but is leaving, so the helper leaves it out. The focus recorded at that event then already matches the finger or fingers that remain, and the next move carries on without a jump. With one finger down, the focus is exactly getX() and getY(). A plain drag therefore moves the frame by the same amounts as before.

A worked example: a 1000 by 800 view with three scrapbook photos, so side is 360. Say the first photo is the 1000 by 750 picture that loadPhoto produces from a 4000 by 3000 original. Its scale is 0.36, so its frame is 360 by 270 around (180, 180), from (0, 45) to (360, 315). A finger goes down at (100, 150) and a second at (200, 150). Today the second finger's pointer down sets dragged to -1. The fingers then spread to (80, 150) and (220, 150), and the photo stays at 360 by 270.

With the new handling, the pointer down keeps the drag and records a span of 100, and the focus becomes (150, 150). The move gives a span of 140 and the same focus, so the offset is zero and the factor is 1.4. The longer side becomes 504, which lies between 80 and 800, so the frame becomes 504 by 378 around (180, 180), from (-72, -9) to (432, 369). If the fingers instead close to a span of 10, 360 times 0.1 is 36. That is clamped to 80, and the frame becomes 80 by 60.

When the fingers lift, ACTION_POINTER_UP resets lastSpan to 0 and keeps dragged. Take the same photo with fingers at (80, 150) and (220, 150), and the one at index 0 lifts. The focus recorded is (220, 150), the remaining finger's place. If that finger then moves to (230, 160), the frame moves by (10, 10), as it should. A third finger going down also takes a new span, so scaling continues from the new pair and does not jump. The default branch still ends the drag on up, cancel and anything else, and now also clears lastSpan. ACTION_DOWN clears it too, so nothing carries over from an earlier gesture.

The return value stays dragged >= 0. A pointer down on a dragged photo returns true and the gesture continues. A down that misses every photo still returns false, as before. The grid branch at the top is untouched, so grid collages still ignore touch. The hit test in ACTION_DOWN still uses event.getX() and event.getY(), which is correct because only one pointer is down then.

Scaling only changes the RectF in frames. The photos and frames lists stay aligned, and onDraw already draws each scrapbook photo whole into its frame with a border of 1% around it. So a resized photo is drawn at its new size with no change to drawing. Saving renders the view at its on-screen size, so the saved picture shows the new sizes as well. The existing check that the saved bitmap's width equals collageView.getWidth() still holds. layoutPhotos still rebuilds every frame on a new set or a size change, so sizes are reset just as positions are. I mend the comments on setPhotos and onSizeChanged to say so.

Several comments become wrong with this behaviour, and I update them. The top comment says touch reorders and moves the photos; it should also say it resizes them. The activity's class comment says photos can be dragged about, and the view's class comment says a photo follows the finger that drags it. The comment on the lastX and lastY recording says the first move is measured from where the finger landed, and that now has to talk about the focus.

The existing drag helper in the activity tests sends down, move and up events with one pointer. It should give exactly the same offsets, so those cases pin down that single-finger behaviour is unchanged. New tests should build two-pointer events with MotionEvent.obtain and pointer properties and coordinates. One should check that spreading the fingers from a span of 100 to 140 makes the frame 1.4 times wider and taller with the same centre. Another should check that closing them far enough stops the longer side at a tenth of the view's shorter side. A third should check that lifting the first finger and then moving the second moves the frame by exactly that finger's travel. A further case should check that a second finger in grid mode still leaves every frame unchanged.

@@ -3,7 +3,7 @@
  * saves what that view draws. loadPhoto decodes each photo downsampled and turned upright.
  * setPhotos replaces the whole set, both at start and after the picker returns. The view keeps
  * parallel photos and frames lists whose indices must match; they are recomputed on every new set
- * and size change, and in scrapbook mode touch reorders and moves them. Saving renders the view
+ * and size change, and in scrapbook mode touch reorders, moves and pinch-resizes them. Saving renders the view
  * into a bitmap at its on-screen size.
  */
 package com.photocollage.lib;
@@ -47,7 +47,8 @@
 /**
  * The collage editor. It gets the chosen gallery pictures (extra "photo_id_list": their MediaStore
  * ids; "photo_orientation_list": their rotations) and lays them out as a grid, or, with extra
- * "is_scrap_book", as a scrapbook whose photos can be dragged about. Background sets the colour
+ * "is_scrap_book", as a scrapbook whose photos can be dragged about and pinched with two fingers
+ * to make them larger or smaller. Background sets the colour
  * behind them with the colour picker; Add reopens the photo picker to change the selection; Save
  * writes the collage as a JPEG to DCIM and opens the share screen.
  */
@@ -189,7 +190,8 @@
     /**
      * Draws the background (fillPaint, white until a colour is picked) and the photos: in a grid,
      * each cropped to its cell, or as a scrapbook, each whole in a white border, where a photo
-     * follows the finger that drags it and comes to the top.
+     * follows the finger that drags it and comes to the top, and a second finger pinches it larger or
+     * smaller about its centre.
      */
     public static class CollageView extends View {
         /**
@@ -215,6 +217,15 @@
         private int dragged = -1;
         private float lastX;
         private float lastY;
+        /**
+         * Distance between the first two fingers at the previous event, or 0 while there is no pinch
+         * to continue; a move only scales when both this and the new distance are positive.
+         */
+        private float lastSpan;
+        /** Smallest longer side a pinched frame may have, as a fraction of the view's shorter side. */
+        public static final float MIN_FRAME_FRACTION = 0.1f;
+        /** Largest longer side a pinched frame may have, as a fraction of the view's shorter side. */
+        public static final float MAX_FRAME_FRACTION = 1f;
 
         public CollageView(Context context) {
             super(context);
@@ -222,7 +233,8 @@
         }
 
         /**
-         * Replacing the photos discards any dragged positions, since layoutPhotos starts over.
+         * Replacing the photos discards any dragged positions and pinched sizes, since layoutPhotos
+         * starts over.
          */
         public void setPhotos(ArrayList<Bitmap> bitmaps) {
             photos.clear();
@@ -234,7 +246,7 @@
         @Override
         protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
             super.onSizeChanged(width, height, oldWidth, oldHeight);
-            // A size change also resets scrapbook positions to the diagonal layout.
+            // A size change also resets scrapbook positions and sizes to the diagonal layout.
             layoutPhotos();
         }
 
@@ -333,6 +345,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragged = -1;
+                    lastSpan = 0;
                     // Searching from the end checks the topmost photo first, since later photos
                     // are drawn over earlier ones; the loop stops at the first hit.
                     for (int i = frames.size() - 1; i >= 0 && dragged < 0; i--) {
@@ -347,23 +360,90 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragged >= 0) {
-                        // Moves the frame by the finger's travel since the previous event.
-                        frames.get(dragged).offset(event.getX() - lastX, event.getY() - lastY);
+                        RectF frame = frames.get(dragged);
+                        // Moves the frame by the travel of the fingers' focus since the previous
+                        // event; with one finger that is the finger's own travel.
+                        frame.offset(focus(event, true) - lastX, focus(event, false) - lastY);
+                        if (event.getPointerCount() >= 2) {
+                            float span = span(event);
+                            if (lastSpan > 0 && span > 0) {
+                                scaleFrame(frame, span / lastSpan);
+                            }
+                            lastSpan = span;
+                        }
                         invalidate();
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger on a dragged photo starts a pinch and keeps the drag; the
+                    // span is taken afresh so the next move scales from here.
+                    lastSpan = dragged >= 0 ? span(event) : 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting one of several fingers keeps the drag; the span is taken afresh at
+                    // the next move with two fingers, so the size does not jump.
+                    lastSpan = 0;
                     break;
                 default:
                     // Up, cancel and any other action end the drag.
                     dragged = -1;
+                    lastSpan = 0;
                     break;
             }
             // Recorded on every event, including the down, so the first move is measured from
-            // where the finger landed.
-            lastX = event.getX();
-            lastY = event.getY();
+            // where the fingers' focus was; a finger that is lifting is left out of it.
+            lastX = focus(event, true);
+            lastY = focus(event, false);
             // Returning false on a down that misses every photo means this view gets no further
             // events of that gesture.
             return dragged >= 0;
+        }
+
+        /**
+         * Average x (horizontal) or y of the pointers that stay down; in a pointer up the lifting
+         * pointer is left out, so the focus does not jump when a finger lifts.
+         */
+        private static float focus(MotionEvent event, boolean horizontal) {
+            int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            float sum = 0;
+            int counted = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skip) {
+                    sum += horizontal ? event.getX(i) : event.getY(i);
+                    counted++;
+                }
+            }
+            if (counted == 0) {
+                return horizontal ? event.getX() : event.getY();
+            }
+            return sum / counted;
+        }
+
+        /** Distance between the first two pointers, or 0 with fewer than two down. */
+        private static float span(MotionEvent event) {
+            if (event.getPointerCount() < 2) {
+                return 0;
+            }
+            return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        }
+
+        /**
+         * Scales frame about its centre by factor, keeping its aspect ratio and its longer side
+         * between MIN_FRAME_FRACTION and MAX_FRAME_FRACTION of the view's shorter side.
+         */
+        private void scaleFrame(RectF frame, float factor) {
+            float longer = Math.max(frame.width(), frame.height());
+            if (longer <= 0) {
+                return;
+            }
+            float shorter = Math.min(getWidth(), getHeight());
+            float target = Math.max(shorter * MIN_FRAME_FRACTION, Math.min(shorter * MAX_FRAME_FRACTION, longer * factor));
+            float ratio = target / longer;
+            float halfWidth = frame.width() * ratio / 2;
+            float halfHeight = frame.height() * ratio / 2;
+            float centerX = frame.centerX();
+            float centerY = frame.centerY();
+            frame.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         }
     }
 
